The schema class only offers statements that match a single key value. A caller that wants pictures from several entrances of a store, pictures for a list of file names, or wants to delete a batch of pictures or devices has to run one statement per value or glue SQL together by hand. The class already has a placeholder helper for variable-length parameter lists, but no statement uses it. Callers want ready-made multi-value statements for these cases, built from the same column constants and following the same binding-order rules as the existing statements.

Every statement in this class is a fixed string built from the column-name constants. Every filter uses the form column "=?". So delete0 and select1 in Device each act on exactly one _id. deletepicture0 removes one picture. selectpicturesWhichStoreWhichEntrance takes exactly one store id and one entrance id. selectpicturesfromFileName matches one file name. update2 sets the status of the devices sharing one gid.

The file also has makePlaceholders, which the header comment says is meant for statements that take a variable number of parameters. Nothing in the class calls it. So the piece needed for IN lists is already there, but no statement uses it, and every caller that needs "any of these values" has to put the SQL together itself.

Building SQL by hand outside this class breaks the promise the header comment makes, that every statement is built from the same column-name constants. A caller that writes "_entrance_id in (" by hand has copied a column name. A fixed string cannot do this job, because the number of "?" marks depends on how many values the caller has. So the new statements have to be static methods that take a count and return the SQL, not constants. That is the one real break in style, and I think it is the right one. The alternative is a fixed batch size with a constant per size, and callers would still have to split their lists and pad them.

I add one private helper next to makePlaceholders. inClause(column, len) returns column + " in (" + makePlaceholders(len) + ")". The nested Device and Picture classes can call a private static method of the outer class, so the helper does not have to become part of the public surface. All the new builders go through it, so the IN syntax is written only once.

The builders follow the naming already in each nested class. Device numbers its statements, so the new ones are delete1(count), select2(count) and update3(count). Picture uses descriptive names, so the new ones are deletepicture1(count), selectpicturesWhichStoresAllEntrances(storeCount), selectpicturesWhichStoreWhichEntrances(entranceCount) and selectpicturesfromFileNames(count). Each sits after the single-value statement it generalises. None of the existing constants change, so whatever callers bind today keeps working with the same SQL text.

Binding order needs care, because the header comment says parameters bind in the order their columns appear. Where the IN list is the only filter, the caller binds exactly count values. For update3 the SET comes first, so the new status is bound first and then the count gids, the same as update2 binds status before gid. For selectpicturesWhichStoreWhichEntrances the single store id comes first and then the entrance ids, which matches the existing comment on selectpicturesWhichStoreWhichEntrance that puts store before entrance. Each builder's Javadoc states its order and its total argument count.

Here are two examples with concrete values. Today, a caller that wants entrances "e1" and "e2" of store "s1" runs selectpicturesWhichStoreWhichEntrance twice, binding ("s1","e1") and then ("s1","e2"), and merges the two cursors. With the new builder, selectpicturesWhichStoreWhichEntrances(2) gives "select * from tb_picture where _store_id=? and _entrance_id in (?,?)", bound as ("s1","e1","e2"). Likewise, select2(3) gives "select * from tb_device where _id in (?,?,?)". There the caller has nothing but three separate select1 calls today.

For a count below 1, makePlaceholders throws a RuntimeException with the message "No placeholders", and the builders pass that on without catching it. I keep that behaviour rather than returning a statement that matches nothing. It is consistent with the helper's own choice, and a caller with an empty list should skip the query, not run it. Each builder's Javadoc says a count below 1 throws, so nobody is surprised.

A large count is a different limit. SQLite caps how many parameters one statement may bind. In older builds the default cap is probably 999, and newer ones allow more. A caller with thousands of ids would need to split the list. I don't put that splitting into this class, because it only builds SQL text and never runs anything. I mention the cap once, in the helper's comment, so the trade-off is recorded where the IN list is built.

Order of results is another edge case. An IN filter makes no promise about row order, and neither do the existing selects, which have no ORDER BY. So callers lose nothing they rely on today. I say "in no particular order" on the device select, so nobody reads the id list as a sort order.

I leave alone the odd updatepicture1 and updatepicture2 statements that name a _status column tb_picture does not declare. They are outside this feature, and changing them would change what existing callers get.

Other changes follow from this. The header comment describes makePlaceholders only as a tool for variable-length statements. Now it also backs the multi-value builders, and the header should say that the builders exist and that their binding order follows the same column-order rule. The existing makePlaceholders Javadoc stays true as written, so it stays. No schema, table name or DATABASE_VERSION changes, because nothing about the stored format moves.

A test should check the exact strings for a few counts. delete1(1) should give "delete from tb_device where _id in (?)". update3(2) should give "update tb_device set _status=? where _gid in (?,?)". selectpicturesfromFileNames(3) should end in "_filename in (?,?,?)". A count of 0 should throw a RuntimeException from each builder. Against a real SQLite database, a test can insert pictures for two entrances and one other entrance, bind a store and two entrance ids, and check that only the rows from those two entrances come back. It can also check that deletepicture1 with two ids removes exactly two rows.

The test should also confirm that the existing constants are unchanged. selectpicturesWhichStoreWhichEntrance and deletepicture0 should give the same text as before, so current callers keep the same SQL.

@@ -4,7 +4,9 @@
  * store and entrance. Every statement is built from the same column-name constants, so each "?"
  * parameter must be bound in the order its column appears in that statement. makePlaceholders
  * builds a comma-separated list of "?" marks of any length for statements that take a variable
- * number of parameters.
+ * number of parameters. The multi-value builders in Device and Picture use it to produce
+ * "column in (?,...,?)" filters: they take the number of values as an argument, and the values are
+ * bound in list order at the position the IN column appears, like any other parameter.
  */
 package com.pritevo.smartretail.db;
 
@@ -58,6 +60,13 @@
          * Deletes a single device by its primary key.
          */
         public static final String delete0 = "delete from tb_device where " + id + "=?";
+        /**
+         * Deletes several devices by primary key in one statement. Bind exactly count ids; a count
+         * below 1 throws the same RuntimeException as makePlaceholders.
+         */
+        public static String delete1(int count) {
+            return "delete from tb_device where " + inClause(id, count);
+        }
         /**
          * All 16 columns are listed, _id included, so 16 values are bound in this order; binding
          * null for _id lets SQLite assign the next key itself.
@@ -84,6 +93,13 @@
         public static final String select0 = "select * from tb_device";
         public static final String select1 = "select * from tb_device where " + id + "=?";
         /**
+         * Selects the devices whose _id is any of count bound ids, in no particular order. A count
+         * below 1 throws the same RuntimeException as makePlaceholders.
+         */
+        public static String select2(int count) {
+            return "select * from tb_device where " + inClause(id, count);
+        }
+        /**
          * Rewrites 15 columns for one row: bind the 15 new values in order, then the row's _id as
          * the 16th argument.
          */
@@ -113,6 +129,14 @@
          * gid.
          */
         public static final String update2 = "update tb_device set " + status + "=? where " + gid + "=?";
+        /**
+         * Like update2 but for several gids at once: bind the new status first, then count gids, so
+         * count + 1 arguments in total. A count below 1 throws the same RuntimeException as
+         * makePlaceholders.
+         */
+        public static String update3(int count) {
+            return "update tb_device set " + status + "=? where " + inClause(gid, count);
+        }
     }
 
 
@@ -142,6 +166,13 @@
                 + "[" + entrance_name + "]  VARCHAR2(32))";
 
         public static final String deletepicture0 = "delete from tb_picture where " + id + "=?";
+        /**
+         * Deletes several pictures by primary key in one statement. Bind exactly count ids; a count
+         * below 1 throws the same RuntimeException as makePlaceholders.
+         */
+        public static String deletepicture1(int count) {
+            return "delete from tb_picture where " + inClause(id, count);
+        }
 
         /**
          * Takes 8 arguments in column order; the image bytes go fourth.
@@ -167,7 +198,29 @@
          * Bind the store id first and the entrance id second.
          */
         public static final String selectpicturesWhichStoreWhichEntrance = "select * from tb_picture where " + store_id + "=? and " + entrance_id + "=?";
+        /**
+         * Pictures from any of storeCount stores, all entrances. Bind exactly storeCount store ids;
+         * a count below 1 throws the same RuntimeException as makePlaceholders.
+         */
+        public static String selectpicturesWhichStoresAllEntrances(int storeCount) {
+            return "select * from tb_picture where " + inClause(store_id, storeCount);
+        }
+        /**
+         * Pictures from one store and any of entranceCount entrances. Bind the store id first and
+         * then the entrance ids, so entranceCount + 1 arguments in total. A count below 1 throws the
+         * same RuntimeException as makePlaceholders.
+         */
+        public static String selectpicturesWhichStoreWhichEntrances(int entranceCount) {
+            return "select * from tb_picture where " + store_id + "=? and " + inClause(entrance_id, entranceCount);
+        }
         public static final String selectpicturesfromFileName = "select * from tb_picture where " + filename + "=?";
+        /**
+         * Pictures matching any of count file names. Bind exactly count names; a count below 1
+         * throws the same RuntimeException as makePlaceholders.
+         */
+        public static String selectpicturesfromFileNames(int count) {
+            return "select * from tb_picture where " + inClause(filename, count);
+        }
 
         /**
          * _id is also among the columns set, so 9 arguments are bound: the 8 new values, then the
@@ -188,6 +241,15 @@
         public static final String tb_picture = "tb_picture";
     }
 
+
+    /**
+     * Builds "column in (?,...,?)" with len placeholders for the multi-value statement builders.
+     * A len below 1 throws, as makePlaceholders does. SQLite caps the number of parameters a single
+     * statement may bind, so callers with very long value lists should split them into batches.
+     */
+    private static String inClause(String column, int len) {
+        return column + " in (" + makePlaceholders(len) + ")";
+    }
 
     /**
      * Starts with one "?" and appends ",?" len-1 times, so len 3 gives "?,?,?", which is 5
